The quit dialog only behaves correctly the first time it is shown. The greeting and the active-meeting count are filled in once, so if the same dialog is opened again later it still shows the old name and the old count. After the user has chosen "quit" once, every later close of that dialog runs the quit action again, including pressing "stay" or going back. Each showing should display the current user and meeting count, and the quit action should run only when quit was chosen in that showing.

Today all of the dialog's content is prepared in `onCreate`. That covers the "hey" greeting with the user's server name, the wording for zero, one or several active meetings from `MeetingManager.INSTANCE.getCurrentActiveMeets()`, and the two button listeners. A `Dialog` runs `onCreate` once per instance, on its first `show()`. Later shows of the same instance go straight to `onStart`. The activity keeps the dialog in a `quitAppDialog` field, so it is probably shown more than once. From the second showing on, the user sees whatever name and meeting count were true at the first showing.

The second problem comes from the quit button. Its click handler calls `setOnDismissListener` to install a listener that runs `quitAction`, and then calls `dismiss()`. The comment says this makes the quit action run only after quit, not after "stay". That holds only for the first showing. A dialog keeps its dismiss listener until something replaces it, and nothing here ever clears it. Suppose the quit action does not destroy the activity, for example it only moves the task to the back. When the dialog is shown again, pressing "stay" calls `dismiss()`, the old listener fires, and the app quits. A back press or an outside touch does the same. That is the reverse of what the user asked for.

Here is a concrete case. The user opens the dialog with two active meetings and the text reads "2" followed by the plural string. They press quit, the action runs, and they come back to the app. One meeting has since ended, and they open the dialog again. Under the current lines it still shows "2" plus the plural text. Pressing "stay" runs `quitAction.execute()`. Under the new lines the text is rebuilt on that showing and takes the single-meeting string. Pressing "stay" just closes the dialog.

For the content, I move the greeting and meeting-count code unchanged into an `onStart` override, after `super.onStart()`. `onStart` runs on every `show()`, after `onCreate` on the first one, so `setContentView` has already happened and the `findViewById` lookups still resolve. The wording rules stay exactly as they are. Empty names are still not checked, the thresholds are still `size() == 0` and `size() == 1`, and the count is still prepended for larger numbers. Only the moment of evaluation changes, so I move their comments along with them.

For the quit action there are two obvious options. One is to keep installing the listener on the quit click and clear it again somewhere. The other is to install a single listener once and let it decide whether quit was chosen. Clearing the listener from inside its own callback, or from `onStart`, works, but it spreads the lifetime of the listener over three places. I prefer a private boolean, `quitRequested`. The quit click sets it and then dismisses. `onStart` resets it to false at the start of every showing. The one listener installed in `onCreate` returns early when the flag is false. Otherwise it clears the flag and runs `quitAction` if that is not null. The action still runs only after the dialog has fully closed, because it still runs from the dismiss callback and not from the click. The null case of `quitAction` still just closes the dialog.

I also considered overriding `onStop` instead of using the dismiss listener. `onStop` runs inside the dismiss sequence, before the dismiss message is delivered. That would change the moment the action runs relative to other dismiss handling, and the class comment explicitly promises "once the dialog has fully closed". Staying on the listener keeps that promise.

There are a few edge cases. The flag is cleared inside the listener before the action runs, so if the action shows the dialog again, that new showing starts clean. Resetting it in `onStart` also covers a dialog dismissed in some way that never reaches the listener. Back presses and outside touches lead to `dismiss()` with the flag false, so they never quit. A fast double tap on quit sets the flag twice but dismisses once, and `Dialog.dismiss` ignores a second call on a dialog that is no longer showing.

One behaviour is visible to callers. The dialog now owns its dismiss listener from `onCreate` onwards, not only after quit is pressed. The activity only constructs the dialog with an `Action` and shows it. As far as I can tell from how it is used, it sets no dismiss listener of its own. Before, such a listener would also have been overwritten on quit, so nothing a caller relies on today is lost. The constructor signature and the `Action` contract are unchanged.

A test should show the same instance twice, with a different number of active meetings and a different user between the showings. It should assert that the `meets_status` and `header1` texts match the second state. It should also check that `quit_btn` runs the action exactly once, after the dismiss callback. It should then verify that, on a later showing, `stay_btn`, cancel and back each close the dialog without running the action again. Finally, quitting on the later showing should run the action a second time.

@@ -28,6 +28,12 @@
      */
     private Action quitAction;
 
+    /**
+     * True only while the dialog is closing because the quit button was pressed during the
+     * current showing; reset on every showing so "stay" or back never runs the quit action.
+     */
+    private boolean quitRequested;
+
     public QuitAppDialog(Context context, Action quitAction) {
         super(context);
 
@@ -47,6 +53,44 @@
         //make it full screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // Installed once for the lifetime of the dialog: the quit action runs after the dialog has
+        // closed, and only if the quit button was pressed during this showing, not after "stay".
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!quitRequested)
+                    return;
+                quitRequested = false;
+                if (quitAction != null)
+                    quitAction.execute();
+            }
+        });
+
+        findViewById(R.id.quit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks this close as a quit; the dismiss listener runs the quit action once closed.
+                quitRequested = true;
+                dismiss();
+            }
+        });
+
+        findViewById(R.id.stay_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing starts without a pending quit.
+        quitRequested = false;
+
+        // Filled in on every showing, since the same dialog may be shown again later.
         // Appends the user's server name and a comma to the greeting when a user and name exist;
         // unlike the share dialog, an empty name is not checked here.
         if (UserManager.getInstance() != null && UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().getServerName() != null)
@@ -64,28 +108,5 @@
         } else {
             ((TextView) findViewById(R.id.meets_status)).setText(activeMeetings.size() + TorsaraApplication.getContext().getResources().getString(R.string.generic_text_active_meetings));
         }
-
-        findViewById(R.id.quit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set only here, so the quit action runs after the dialog has
-                // closed and only after the quit button is pressed, not after "stay".
-                setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (quitAction != null)
-                            quitAction.execute();
-                    }
-                });
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.stay_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
